The English default texts can only be reached by reflecting on this class and handling the reflection exceptions at each call site. Code that wants to check whether an id has a default, or to show the default text with its arguments filled in, has no simple way to do it. Provide that lookup and formatting here.

This class holds one public static final String per message id. The field name is the id, and the value is a MessageFormat pattern such as "The property {0} is not supported by version {1}". Nothing in the class itself helps anyone read those values. Localization looks them up with LocalizationMessageIds.class.getDeclaredField(computedMsgId). Any other code that wants a default text has to repeat that reflection, handle NoSuchFieldException and IllegalAccessException, and then run MessageFormat itself. That job belongs next to the table of defaults, so the class should answer "what is the default for this id" and "what does it say with these arguments".

I will add a static lookup that takes a message id and returns the pattern, or null when there is no matching field. Returning null is better than throwing because a missing default is an expected case for callers who only probe. The lookup accepts only public static String fields. That way a later helper field, or anything that is not a message, is never returned as text. A null id returns null at once instead of letting getDeclaredField throw a NullPointerException. A second method formats the pattern with MessageFormat.format and the given arguments, and passes a null pattern through as null. I am not changing how Localization resolves ids. Its own getDeclaredField call still finds exactly the same fields, because the new methods declare no fields.

The new code needs imports for Field, Modifier and MessageFormat. A test should check a known id, an unknown id, a null id, and formatting with one and with two arguments. Two behaviours also deserve a note. MessageFormat treats a single quote as an escape, but none of the current patterns contain one. Numeric arguments are formatted with locale grouping, so 1000 becomes "1,000". Passing version strings as String avoids that.

Examples. Today the only way to get the text for com_emc_nw_webapi_resource_Devices_0001 from its id string is reflection by hand. With the new lookup it returns "The deviceAccessInfo value is invalid.". An id like com_emc_nw_webapi_resource_Devices_0009 would make a bare getDeclaredField throw NoSuchFieldException; the lookup returns null instead. Formatting com_emc_nw_webapi_xml_XmlDevice_0001 with "foo" and "9.0" gives "The property foo is not supported by version 9.0". Formatting com_emc_nw_webapi_xml_XmlDevice_0002 with any arguments gives its fixed text, because that pattern has no placeholders, which matches the comment above it.

@@ -3,6 +3,10 @@
  * when no locale bundle has an entry.
  */
 package com.emc.nw.comm.l10n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 
 public class LocalizationMessageIds {
 	
@@ -39,4 +43,35 @@
 	 */
 	public static final String com_emc_nw_webapi_xml_XmlDevice_0002 = "This networker version does not support setting min/max value of retention lock on dataDomain.";
 	public static final String com_emc_nw_webapi_xml_XmlDevice_0003 = "Mandatory field {0} is not specified.";
+
+	/**
+	 * Returns the default (en) message pattern for the given message id, or null when
+	 * no public static String field of that name is declared here.
+	 */
+	public static String getDefaultMessage(String msgId) {
+		if (msgId == null) {
+			return null;
+		}
+		try {
+			Field field = LocalizationMessageIds.class.getDeclaredField(msgId);
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the default (en) message for the given id with MessageFormat, or returns null
+	 * when the id has no default message.
+	 */
+	public static String formatDefaultMessage(String msgId, Object... args) {
+		String pattern = getDefaultMessage(msgId);
+		return pattern == null ? null : MessageFormat.format(pattern, args);
+	}
 }
